A chart's series are stored in the order they were first added, and that order is what the chart receives. Today there is no way to change it: a series can only be appended at the end. Taking it out and adding it back loses its place. Updating it by name keeps its place, but rewrites its data as strings. Callers also cannot ask where a named series sits or list the names in their current order. I want to query a series' position, list the series names in order, and move a named series to a chosen position without rebuilding its data.

The class keeps every series in the "series" JSON array and finds them by name. getSeries(String), remove and exist each have their own copy of the same loop. It walks the array, wraps each entry in a new SeriesOption, and compares s.getName() with the wanted name. Position never comes out of any of these methods. getSeries(String) returns a wrapper, exist returns a boolean, and remove uses the index it found internally and then forgets it.

Order is only ever set by appending. When no name matches, addOrUpdate does getArray().add(opt.getValue()), so a new series always lands last. When the name does match, it keeps the stored series where it is. It copies the type, calls removeData, and re-adds every value from opt.getStrList(), so numeric data comes back as strings. A caller who wants a different order has no good route. remove followed by addOrUpdate moves the series to the end only. Re-adding under the same name leaves it in place and also stringifies its data. Order matters in the JSON itself, because the series array's order is the order the chart gets its series in.

The first piece is a public indexOf(String) that returns the position of the first series with that name, or -1. It makes sense to let getSeries(String), remove and exist use it instead of three private copies of the loop. The behaviour must stay exactly the same. indexOf compares with s.getName().equals(name), the same way round as those three methods, so a series without a name fails the same way it does now. It returns the first match, so remove still drops only the first series with a repeated name, and its comment stays true. getSeries(String) still returns null when nothing matches and wraps the same JsonObject when something does. exist becomes indexOf(name) >= 0. I am not touching addOrUpdate's loop. It compares the other way round, opt.getName().equals(s.getName()), and moving it onto indexOf would change which side throws on a missing name.

The second piece is moveSeries(String name, int index). The obvious way to build it from what the class already has is remove plus re-append, but that can only move a series to the end. Building a fresh JsonArray and setting it under SERIES would work too. It would swap the array instance under the chart, though, and the class's whole contract is editing the JSON in place. So I shift the entries within the existing array using JsonArray.set. I take the moved value and slide each entry between the old and new positions by one slot toward the gap. Then I put the moved value at the target position. The JsonObjects are the same instances as before, so any SeriesOption a caller holds still edits the stored chart.

Take three series s1, s2, s3 and call moveSeries("s3", 0). Here from is 2 and index is 0. The downward loop sets slot 2 to s2 and slot 1 to s1, then slot 0 gets s3, giving s3, s1, s2. With moveSeries("s1", 2) the upward loop sets slot 0 to s2 and slot 1 to s3, then slot 2 gets s1, giving s2, s3, s1. Today the nearest a caller gets is remove("s3") and addOrUpdate(s3). That leaves s1, s2, s3 unchanged, because s3 goes back at the end, and s3's stored data is then whatever values opt carried.

Edge cases follow from the bounds. An unknown name returns false and changes nothing. This matches how remove quietly does nothing for a missing name, while still letting the caller tell. A target index outside 0 to size-1 is a caller error. I throw IndexOutOfBoundsException with the index and the series count, rather than clamping silently. Moving a series to its own position skips both loops and sets the value back into its own slot, which is harmless. Moving to the last slot is allowed because the bound is checked against the array size before anything moves. When two series share a name, only the first is moved, consistent with indexOf.

The third piece is getSeriesNames(), which lists names in array order. I build it on getSeries() so it skips entries the same way that method does, which keeps the two lists aligned index for index.

The comments need to follow. The header comment lists the methods that match by name, so it should also mention indexOf and moveSeries. It should say that the array's order is the order the chart gets, and that getSeriesNames and moveSeries read and change that order in place. The addOrUpdate Javadoc says opt's object is appended. I add that this means at the end, and that moveSeries puts it elsewhere. JsonValue needs an import for the moved entry. It comes from the same JSON library the file already uses.

A test should pin down both move directions with the orders above and check that getSeriesNames matches after each move. It should also check that a SeriesOption obtained before a move still changes the chart afterwards. It needs a false result for an unknown name, an exception for an index equal to the series count, and indexOf returning -1 after remove. The existing assertions on getSeries("s1"), exist and remove must keep passing unchanged, since those methods now go through indexOf.

@@ -1,14 +1,17 @@
 /*
  * Wraps an option JSON object with xAxis, yAxis, legend and a "series" array, and edits that JSON
- * in place. getSeries(name), remove, exist and addOrUpdate match series by their "name" field.
- * Each one scans the array and wraps every entry in a new SeriesOption that shares the entry's
- * JsonObject, so setters on a returned series change the stored chart. Only the no-arg constructor
- * creates the "series" array. A wrapped object must already have it, or getArray fails.
+ * in place. getSeries(name), remove, exist, indexOf, moveSeries and addOrUpdate match series by
+ * their "name" field. Each one scans the array and wraps every entry in a new SeriesOption that
+ * shares the entry's JsonObject, so setters on a returned series change the stored chart. The
+ * order of the "series" array is the order the chart gets its series in; getSeriesNames reports it
+ * and moveSeries changes it in place. Only the no-arg constructor creates the "series" array. A
+ * wrapped object must already have it, or getArray fails.
  */
 package com.hh.frame.chart.option;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,40 +64,44 @@
 	}
 
 	public SeriesOption getSeries(String name) {
-		for (int i = 0; i < getArray().size(); i++) {
-			SeriesOption s = new SeriesOption(getArray().get(i).asObject());
-			if (s.getName().equals(name)) {
-				return s;
-			}
+		int i = indexOf(name);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		return new SeriesOption(getArray().get(i).asObject());
 	}
 
 	public void remove(String name) {
-		for (int i = 0; i < getArray().size(); i++) {
-			SeriesOption s = new SeriesOption(getArray().get(i).asObject());
-			if (s.getName().equals(name)) {
-				// Only the first series with that name is removed.
-				getArray().remove(i);
-				return;
-			}
+		int i = indexOf(name);
+		if (i >= 0) {
+			// Only the first series with that name is removed.
+			getArray().remove(i);
 		}
 	}
 
 	public boolean exist(String name) {
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first series named name in the "series" array, or -1 if there
+	 * is none.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < getArray().size(); i++) {
 			SeriesOption s = new SeriesOption(getArray().get(i).asObject());
 			if (s.getName().equals(name)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * On a name match the stored series keeps its name and object, takes opt's type, and has its
 	 * data rebuilt from opt's values read as strings, so the number 3 is stored as "3.0". With no
-	 * match, opt's own JsonObject is appended, so later edits to opt show in the chart.
+	 * match, opt's own JsonObject is appended at the end, so later edits to opt show in the chart;
+	 * use moveSeries to place it elsewhere.
 	 */
 	public void addOrUpdate(SeriesOption opt) {
 		for (int i = 0; i < getArray().size(); i++) {
@@ -111,6 +118,42 @@
 		getArray().add(opt.getValue());
 	}
 	
+	/**
+	 * Moves the first series named name to position index of the "series" array, shifting the
+	 * series in between by one. The same array and series objects stay in the chart. Returns false,
+	 * changing nothing, when no series has that name.
+	 */
+	public boolean moveSeries(String name, int index) {
+		int from = indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		JsonArray array = getArray();
+		if (index < 0 || index >= array.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", series count " + array.size());
+		}
+		JsonValue moved = array.get(from);
+		if (from < index) {
+			for (int i = from; i < index; i++) {
+				array.set(i, array.get(i + 1));
+			}
+		} else {
+			for (int i = from; i > index; i--) {
+				array.set(i, array.get(i - 1));
+			}
+		}
+		array.set(index, moved);
+		return true;
+	}
+
+	public List<String> getSeriesNames() {
+		List<String> names = new ArrayList<>();
+		for (SeriesOption s : getSeries()) {
+			names.add(s.getName());
+		}
+		return names;
+	}
+
 	private JsonArray getArray() {
 		return obj.get(SERIES).asArray();
 	}
